The click listener in the order list adapter repeats itself. Cancelling an order, confirming receipt and cancelling a gift order each build the same key and order id Bundle in their own copy of the code. Commenting and viewing logistics also duplicate each other. Collapse these copies so each payload is built once, while every button still reaches the activity with exactly the id and Bundle it sends today.

Today `onClick` in `ButtonOnClickListioner` switches on `v.getId()`, and every case has its own body. Three of those bodies are identical apart from the variable name and the id passed on. `btn_cancelOrder`, `btn_receivedGoods` and `btn_commit_give_cancel` each create a Bundle, put `"key"` from `context.getKey()` and `"order_id"` from `list.get(position).getOrder_id()`, and call `context.btnClick` with the case's own id. `btn_commit` and `btn_goodsflow` also match: each puts the key, the whole `OrderModel` under `"order"` and `this.position` under `"position"`. That is two payload shapes written out five times. The comments even admit it by saying one case "sends the same ... payload" as another. If a field is ever added to one shape, the copies can silently drift apart.

Inside each case, the matched constant equals `v.getId()`. So the merged bodies can pass `v.getId()` to `btnClick`, and every button still reports its own id. I'll stack the case labels so they fall through to one shared body. This fits the existing switch and needs no new method or type. A helper method that takes an id would work too, but it would still need five call sites, while shared labels keep each payload in exactly one place. The `R.id` values already serve as switch labels here, so adding labels to a group is no different. I will leave `btn_payment` alone because it sends no key and a different set of fields. `myTestImage` also stays separate. It sends only the position and deliberately never reads the list, and pulling it into a group that calls `list.get` would change when an index can fail.

For example, say a user taps `btn_receivedGoods` on row 2, and that order's id is "123". Today `btnClick(R.id.btn_receivedGoods, {key: <activity key>, order_id: "123"})` is called. Afterwards the grouped body runs and calls `btnClick(v.getId(), …)` with the same two entries. Here `v.getId()` is `R.id.btn_receivedGoods`, so the activity sees no difference. Likewise, tapping `btn_goodsflow` on row 4 today sends `{key, order: list.get(4), position: 4}` with `R.id.btn_goodsflow`. The merged comment/logistics body sends the same entries under the same id.

Nothing else in the adapter has to change, because `upView` already binds these listeners to the buttons by position. The comment above the switch currently says each case calls `btnClick` with the same id as the case. I'll reword it to describe groups of cases and the clicked view id. I'll also merge the per-case comments into one sentence per group so none of them refers to a copy that no longer exists. The order of the remaining cases stays as it is.

A test should simulate a click on each of the five grouped buttons. For each one it should assert the id that `btnClick` receives and the exact Bundle keys and values: key and order_id for the three cancel/receive buttons, and key, order and position for comment and logistics. It should also assert that `btn_payment` and `myTestImage` still send their own distinct payloads.

@@ -259,16 +259,22 @@
 				}
 				@Override
 				public void onClick(View v) {
-					// Each case builds a Bundle and calls context.btnClick with the same id as the
-					// case. Any id not listed does nothing.
+					// Each case, or group of cases sharing one payload, builds a Bundle and calls
+					// context.btnClick with the clicked view id. Any id not listed does nothing.
 					switch (v.getId()) {
 							case R.id.btn_cancelOrder:	
 								//取消订单		
-								Bundle cancelBundle = new Bundle();
-								// A cancel carries only the activity key and the order id.
-								cancelBundle.putString("key", context.getKey());
-								cancelBundle.putString("order_id", list.get(position).getOrder_id());
-								context.btnClick(R.id.btn_cancelOrder, cancelBundle);
+							case R.id.btn_receivedGoods:
+								//确认收货
+							case R.id.btn_commit_give_cancel:
+								//取消订单
+								Bundle keyBundle = new Bundle();
+								// Cancelling, confirming receipt and cancelling a gift order all carry
+								// only the activity key and the order id; the clicked view id lets
+								// btnClick tell them apart.
+								keyBundle.putString("key", context.getKey());
+								keyBundle.putString("order_id", list.get(position).getOrder_id());
+								context.btnClick(v.getId(), keyBundle);
 									break;
 							case R.id.btn_payment:		
 								//付款
@@ -283,36 +289,17 @@
 								context.btnClick(R.id.btn_payment, payBundle);
 								
 								break;
-							case R.id.btn_receivedGoods:							
-								//确认收货
-								
-								Bundle receiveBundle = new Bundle();
-								// Confirming receipt sends the same key and order id pair as a
-								// cancel, but under its own id.
-								receiveBundle.putString("key", context.getKey());
-								receiveBundle.putString("order_id", list.get(position).getOrder_id());
-								context.btnClick(R.id.btn_receivedGoods, receiveBundle);
-									break;
-							case R.id.btn_commit_give_cancel:									
-								//取消订单
-								
-								Bundle cancelBundles = new Bundle();
-								cancelBundles.putString("key", context.getKey());
-								cancelBundles.putString("order_id", list.get(position).getOrder_id());
-								// The payload matches btn_cancelOrder, but the distinct id lets
-								// btnClick tell the two cancel buttons apart.
-								context.btnClick(R.id.btn_commit_give_cancel, cancelBundles);
-									break;							
 							case R.id.btn_commit:							
 								//评论
-								
+							case R.id.btn_goodsflow:
+								//查看物流
 								Bundle commitBundle = new Bundle();
 								commitBundle.putString("key", context.getKey());
-								// The whole OrderModel is sent as a Serializable, together with
-								// its position.
+								// Commenting and viewing logistics both send the whole OrderModel
+								// as a Serializable, together with its position.
 								commitBundle.putSerializable("order", list.get(this.position));
 								commitBundle.putInt("position", this.position);	
-									context.btnClick(R.id.btn_commit, commitBundle);							
+									context.btnClick(v.getId(), commitBundle);							
 									break;
 							case R.id.myTestImage:
 								Bundle myTestImageBundle = new Bundle();
@@ -320,16 +307,6 @@
 								myTestImageBundle.putInt("position", this.position);
 								context.btnClick(R.id.myTestImage,myTestImageBundle);
 								break;
-							case R.id.btn_goodsflow:							
-								//查看物流
-								Bundle goodsflowBundle = new Bundle();
-								goodsflowBundle.putString("key", context.getKey());
-								// Viewing logistics sends the same key, order and position payload
-								// as the comment button.
-								goodsflowBundle.putSerializable("order", list.get(this.position));
-								goodsflowBundle.putInt("position", this.position);	
-									context.btnClick(R.id.btn_goodsflow, goodsflowBundle);
-									break;
 					}
 
 				}
